Matching a person by CPF only works when the query uses exactly the stored formatting. Code that searches many Pessoa records for a CPF typed with or without dots and hyphen has to normalise both sides on every comparison, which allocates and rescans strings in a loop. Pessoa should offer a formatting-insensitive CPF comparison that stays cheap when repeated across many records.

Today `cpf` is kept exactly as passed to `setCpf`, and the field comment warns that a lookup must use the same formatting as the stored value. The DAO fills it straight from the CPF column, so whatever punctuation the legacy database holds ends up in the bean. Anyone matching a user-typed CPF against a list of people therefore either gets false negatives from `equals` or strips non-digits from both strings on every iteration. That costs a fresh string per record, usually through a regex, and the stored side is reworked each time even though it never changes between comparisons.

I want the person to answer "is this my CPF?" itself. The stored side is reduced to digits once per value and remembered in a private transient field. The incoming side is scanned in place, digit by digit, against that remembered form, with no allocation at all. `setCpf` clears the remembered digits so a new value is never compared against stale ones. Making the field transient and filling it lazily means a deserialized instance simply rebuilds it on first use, and the serialized fields stay exactly as they are. I prefer this to normalising inside `setCpf`, because `getCpf` has to keep returning the raw value for display and for anything written back. I also prefer it to a public digits getter, which would still leave every caller allocating or comparing strings.

Edge cases: a null stored CPF or a null argument gives false rather than an exception. Extra digits in the argument fail as soon as they run past the stored digits. Too few digits fail on the final length check. Two values with no digits at all must not count as equal, so an empty result is treated as no match; otherwise a blank CPF would match any punctuation-only input. Non-digit characters on either side are ignored, so dots, hyphens, slashes and spaces make no difference. `getCpf`, `setCpf`'s stored value and every other accessor behave as before, so the DAO code that builds Pessoa is unaffected. The `cpf` field comment has to be updated because it currently says a lookup must share the stored formatting.

Take a stored value of "123.456.789-09". Today a caller comparing it with "12345678909" by equals gets false. With the new method, `mesmoCpf("12345678909")` walks the eleven query digits against the cached "12345678909" and returns true. `mesmoCpf("123.456.789-0")` stops with ten matched digits out of eleven and returns false. After `setCpf("98765432100")` the cache is cleared, and the same earlier query now fails on its first digit.

A test should pin down several cases: matches across different punctuation, rejection of a truncated or overlong query, false for null on either side, false when neither side has digits, and the cache reset after `setCpf`, so that comparing before and after changing the value gives the updated answer. It should also check that `getCpf` still returns the formatted input untouched.

@@ -21,10 +21,16 @@
     private int id;
     private String nome;
     /**
-     * cpf and rg are kept exactly as passed; nothing normalises or validates them, so a lookup
-     * must use the same formatting as the stored value.
+     * cpf and rg are kept exactly as passed; nothing normalises or validates them, so getCpf
+     * returns the stored formatting. mesmoCpf compares digits only, so a lookup may use any
+     * punctuation.
      */
     private String cpf;
+    /**
+     * Digits of cpf, worked out once per value instead of on every comparison. Transient and
+     * rebuilt on demand, so it is not part of the serialized state.
+     */
+    private transient String cpfDigitos;
     private String rg;
     private String emissorRg;
     private String inss;
@@ -85,6 +91,39 @@
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+        this.cpfDigitos = null;
+    }
+
+    /**
+     * Compares the digits of the given value with the digits of this person's cpf, ignoring any
+     * punctuation on either side, without building a new string for the argument.
+     */
+    public boolean mesmoCpf(String outro) {
+        if (cpf == null || outro == null) {
+            return false;
+        }
+        if (cpfDigitos == null) {
+            StringBuilder sb = new StringBuilder(cpf.length());
+            for (int i = 0; i < cpf.length(); i++) {
+                char c = cpf.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            cpfDigitos = sb.toString();
+        }
+        String digitos = cpfDigitos;
+        int pos = 0;
+        for (int i = 0; i < outro.length(); i++) {
+            char c = outro.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (pos >= digitos.length() || digitos.charAt(pos) != c) {
+                    return false;
+                }
+                pos++;
+            }
+        }
+        return pos > 0 && pos == digitos.length();
     }
 
     public String getRg() {
